Today a handler is made by passing a bare number and an untyped target, and nothing checks that the two belong together. Pairing, say, the slider selector with a text field controller compiles without complaint and only fails with a ClassCastException once a pointer gesture actually runs. The selector values are also magic numbers that readers have to decode from a comment. Callers should be able to name the detector they want and get a compile-time check that the target has the right type. The existing constructor and every selector value must keep working exactly as before.

The handler is a single class that stands in for seven different pointer-input lambdas. The constructor takes an int and an Object. Inside invoke, a switch on packedTarget picks a branch, and that branch casts target to the type its detector needs: DesktopWindowHost, TextFieldController, ScheduleAction, ActionFunction, SliderModel, SelectionController, or ContextMenuHost for any other value. The only place the number-to-type mapping is written down is the javadoc on packedTarget.

That is the weakness I want to close. The constructor checks nothing, and the casts run only when invoke is called, so a wrong pairing is caught late and far from where the handler was built. Take new PointerHandler(4, textFieldController). It compiles and constructs. The first time Compose runs the pointer input block, case 4 evaluates (SliderModel) obj and throws a ClassCastException inside the gesture coroutine. Under the new code a caller writes PointerHandler.forSlider(sliderModel). The wrong call, forSlider(textFieldController), no longer compiles.

I am adding one static factory per detector: forWindowHost, forTextFieldDrag, forSchedule, forTapAction, forSlider, forSelectionDrag and forContextMenu. Each takes exactly the type its branch casts to and passes the matching named selector to the existing constructor. I considered validating the pairing in the constructor with instanceof checks instead. That would still fail only at run time. It would also change what the constructor does for current callers who rely on "any other value means context menu". Typed factories move the check to compile time and leave the constructor alone.

The selector numbers get public constants: TARGET_WINDOW_HOST through TARGET_SELECTION_DRAG for 0 to 5, and TARGET_CONTEXT_MENU for 6. The switch labels use these constants, and since they are static final ints they are valid case labels. The context menu stays the default branch, so 6, 42 or -1 all still reach the context menu, exactly as now. TARGET_CONTEXT_MENU is simply the value the factory picks. The javadoc on packedTarget now points at the constants and keeps the sentence about other values, so it stays true.

Both public fields stay, and the public constructor stays with the same signature. Code that builds handlers with raw numbers keeps compiling and behaves the same. I am not renaming packedTarget or target, because other code may read them.

While touching every branch, I also want to remove the repeated normalization. Six branches end with the same "result == suspendMarker ? result : unit" expression, each with its own temporary. The default branch even does it twice: it first overwrites gestures with unit when it is not the marker, then applies the same ternary again. A small private helper, completed, returns its argument if it is SuspendMarker.COROUTINE_SUSPENDED and UnitValue.INSTANCE otherwise. It compares by identity just like the locals did, so every branch that used the ternary returns the same object as before. For a detector that suspends, the marker itself comes back. For one that finishes with some value, Unit comes back.

Once every ternary goes through the helper, the suspendMarker and unit locals at the top of invoke are no longer read, so they go. Branch 2 is deliberately left alone. It still returns awaitEach's result without normalizing it. The class comment and the comment inside case 2 both document that behaviour, and a refactor should not quietly change a result some caller may depend on. Those two comments stay accurate, and so does the comment in case 0 about discarding the finished result. That comment now sits above the completed call, which does exactly what it describes.

Edge cases: a null target passed to a factory behaves as it does today. The cast of null succeeds, and whatever the detector does with it is unchanged. The factories add no null checks, because that would change results for existing callers. Subclassing is not a concern, since the class is final. Selector values outside 0 to 6 remain reachable only through the raw constructor, and they still land on the context menu.

A test should check that each factory produces a handler whose packedTarget equals the matching constant and whose target is the object passed in. It should also check that the constants equal 0 through 6 in the documented order, because existing code passes these numbers literally. Behaviour tests should confirm three things: a detector that returns the suspend marker has that same object passed back, one that completes with any other value gives UnitValue.INSTANCE in every branch except 2, and branch 2 still returns awaitEach's raw value. One more case should build a handler with selector 42 and confirm the context menu path still runs.

Nothing else in the file needs to change. The detector calls, their argument order, the helper objects built in cases 2, 4 and the default branch, and the DispatchFunction wrapping tryShowContextMenu all stay as they are. The only differences a caller can observe are the new constants and factories. The results for every selector are the same as before.

@@ -14,10 +14,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    public static final int TARGET_WINDOW_HOST = 0;
+    public static final int TARGET_TEXT_FIELD_DRAG = 1;
+    public static final int TARGET_SCHEDULE = 2;
+    public static final int TARGET_TAP_ACTION = 3;
+    public static final int TARGET_SLIDER = 4;
+    public static final int TARGET_SELECTION_DRAG = 5;
+    public static final int TARGET_CONTEXT_MENU = 6;
+
     /**
-     * Selects the detector: 0 for the window host, 1 for text field drag, 2 for schedule taps and
-     * drags, 3 for taps that run an action, 4 for the slider, 5 for selection drag, and any other
-     * value for the context menu.
+     * Selects the detector, one of the TARGET_ constants above. Any value without its own constant
+     * selects the context menu, just like TARGET_CONTEXT_MENU.
      */
     public final int packedTarget;
     public final Object target;
@@ -27,26 +34,57 @@
         this.target = obj;
     }
 
+    /** Runs the desktop window host's pointer coroutine. */
+    public static PointerHandler forWindowHost(DesktopWindowHost host) {
+        return new PointerHandler(TARGET_WINDOW_HOST, host);
+    }
+
+    /** Runs the text field drag detector with the controller's start and end callbacks. */
+    public static PointerHandler forTextFieldDrag(TextFieldController controller) {
+        return new PointerHandler(TARGET_TEXT_FIELD_DRAG, controller);
+    }
+
+    /** Runs the schedule tap and drag gestures around the given action. */
+    public static PointerHandler forSchedule(ScheduleAction action) {
+        return new PointerHandler(TARGET_SCHEDULE, action);
+    }
+
+    /** Runs the tap detector, invoking the given action on tap. */
+    public static PointerHandler forTapAction(ActionFunction action) {
+        return new PointerHandler(TARGET_TAP_ACTION, action);
+    }
+
+    /** Runs the slider's drag and settle detector. */
+    public static PointerHandler forSlider(SliderModel model) {
+        return new PointerHandler(TARGET_SLIDER, model);
+    }
+
+    /** Runs the selection drag handler. */
+    public static PointerHandler forSelectionDrag(SelectionController controller) {
+        return new PointerHandler(TARGET_SELECTION_DRAG, controller);
+    }
+
+    /** Runs the context menu gesture, showing the host's menu on request. */
+    public static PointerHandler forContextMenu(ContextMenuHost host) {
+        return new PointerHandler(TARGET_CONTEXT_MENU, host);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        Object unit = UnitValue.INSTANCE;
         Object obj = this.target;
         switch (this.packedTarget) {
-            case 0: {
-                Object gestures = PointerGestures.awaitEach(pointerInputScope, new PointerCoroutine((DesktopWindowHost) obj, null, 0), continuation);
+            case TARGET_WINDOW_HOST: {
                 // A finished detector's own result is discarded and replaced with Unit; only the
                 // suspend marker is passed through.
-                return gestures == suspendMarker ? gestures : unit;
+                return completed(PointerGestures.awaitEach(pointerInputScope, new PointerCoroutine((DesktopWindowHost) obj, null, 0), continuation));
             }
-            case 1: {
+            case TARGET_TEXT_FIELD_DRAG: {
                 TextFieldController textFieldController = (TextFieldController) obj;
                 // The drag detector takes its start and end callbacks from the text field
                 // controller itself.
-                Object drag = TextDragGesture.detectDrag(pointerInputScope, textFieldController.dragStart, textFieldController.dragEnd, continuation);
-                return drag == suspendMarker ? drag : unit;
+                return completed(TextDragGesture.detectDrag(pointerInputScope, textFieldController.dragStart, textFieldController.dragEnd, continuation));
             }
-            case 2: {
+            case TARGET_SCHEDULE: {
                 ScheduleAction scheduleAction = (ScheduleAction) obj;
                 ScheduleTapHandler tapHandler = new ScheduleTapHandler(scheduleAction, 0);
                 ScheduleTapHandler secondTapHandler = new ScheduleTapHandler(scheduleAction, 1);
@@ -58,32 +96,33 @@
                 // completed awaitEach returns its own value.
                 return PointerGestures.awaitEach(pointerInputScope, new ScheduleGestureBlock(tapHandler, gestureFlow, dragHandler, secondTapHandler, null), continuation);
             }
-            case 3: {
-                Object taps = TapGestures.detectTaps(pointerInputScope, null, new ActionWrapper(4, (ActionFunction) obj), continuation, 7);
-                return taps == suspendMarker ? taps : unit;
+            case TARGET_TAP_ACTION: {
+                return completed(TapGestures.detectTaps(pointerInputScope, null, new ActionWrapper(4, (ActionFunction) obj), continuation, 7));
             }
-            case 4: {
+            case TARGET_SLIDER: {
                 SliderModel sliderModel = (SliderModel) obj;
                 // The slider model feeds two blocks: a drag block that becomes detectTaps' first
                 // argument and a settle block that becomes its third.
-                Object taps = TapGestures.detectTaps(pointerInputScope, new SliderDragBlock(sliderModel, null, 1), new SliderSettleBlock(sliderModel, 2), continuation, 3);
-                return taps == suspendMarker ? taps : unit;
+                return completed(TapGestures.detectTaps(pointerInputScope, new SliderDragBlock(sliderModel, null, 1), new SliderSettleBlock(sliderModel, 2), continuation, 3));
             }
-            case 5: {
-                Object gestures = PointerGestures.awaitEach(pointerInputScope, new SelectionDragHandler((SelectionController) obj, null), continuation);
-                return gestures == suspendMarker ? gestures : unit;
+            case TARGET_SELECTION_DRAG: {
+                return completed(PointerGestures.awaitEach(pointerInputScope, new SelectionDragHandler((SelectionController) obj, null), continuation));
             }
             default: {
                 // Wraps the host's tryShowContextMenu as a function object bound to that host,
                 // which the gesture block receives instead of the host.
                 DispatchFunction showContextMenu = new DispatchFunction(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0,
                         15);
-                Object gestures = PointerGestures.awaitEach(pointerInputScope, new ContextMenuGesture(0, null, showContextMenu), continuation);
-                if (gestures != suspendMarker) {
-                    gestures = unit;
-                }
-                return gestures == suspendMarker ? gestures : unit;
+                return completed(PointerGestures.awaitEach(pointerInputScope, new ContextMenuGesture(0, null, showContextMenu), continuation));
             }
         }
     }
+
+    /**
+     * Passes the suspend marker through unchanged and replaces any finished detector's result
+     * with Unit.
+     */
+    private static Object completed(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
